Importing mutes from another plugin's database copies every row, including mutes whose end date passed long ago. On servers with years of history this fills the new punishment table with records that will never be active again. Admins want an opt-in way to bring over only mutes that still matter: those that are permanent or that end in the future. Existing users of the importer must keep today's behaviour, where everything is imported. Mutes imported from the IP list are always permanent, so the option must not change how they are handled.

Today `importFromDatabase` runs the query at `strings[1]` and loops over every row it returns. For each row it reads the banned name, the banner, the reason and the two timestamps. It converts the timestamps from seconds to milliseconds by multiplying by `1000L`, then passes the row straight to `Importer.addRecord$default`. Nothing looks at `dateEnd` beyond that conversion, so a mute that ended years before the import is stored exactly like a live one. That is the gap. The importer has no way to leave out history that can never take effect again.

The natural place for the choice is the importer itself. The overridden `importFromDatabase` signature is fixed by the base class, and its extra boolean already carries `importIpBans`, so I cannot add a parameter there without touching `Importer` and every sibling. Instead I give `MuteImporter` a second constructor that takes a `skipExpired` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so anything that builds the importer today gets the same result as before. Calling `this(...)` from the old constructor is fine, because `strings` is filled in the static initializer before any constructor runs, and `super(plugin, strings[0])` now lives only in the new constructor.

I need one reference time for "now". I take it once, with `db.getCurrentTime()`, just before the mute query runs. The IP branch already uses that call to stamp `startTime`, and the value feeds a `Punishment` start time next to millisecond dates, so it is probably in milliseconds like the converted `dateEnd`. Reading it once, rather than for each row, gives every row the same cutoff. It also avoids hitting the database clock thousands of times on a large table.

The expiry test is a small private static helper, `isExpired(dateEnd, now)`. It returns true only when `dateEnd` is positive and strictly below `now`. The positive check matters. The IP branch treats `-1L` as "never ends", and a source row that stores zero for a permanent mute becomes `0` after the multiplication. I do not want the new option to drop a permanent mute because its end value is zero or negative. So only a real end time in the past counts as expired. A mute that ends exactly at `now` is kept, because the comparison is strict. That borderline case is harmless either way, and keeping it is the conservative choice.

Inside the loop, a skipped row simply hits `continue` before `addRecord$default`. It never reaches the record counter and never touches the database, which is what the option promises. The IP section needs nothing. Its `dateEnd` is hard-coded to `-1L`, so `isExpired` would never be true for it anyway. Leaving it alone keeps the promise in the task that IP mutes are handled as before. I also add a public `isSkippingExpired()` getter so the code that sets up the import can report which mode is running.

For example, take a row whose end column holds 1600000000, with `now` at 1700000000000. Today that row becomes `dateEnd = 1600000000000` and is imported. With the flag off it is still imported. With the flag on, `isExpired(1600000000000, 1700000000000)` is true, so the row is skipped. A row whose end column holds 0 gives `dateEnd = 0`. It is imported in both modes, because the helper treats a non-positive end as never expiring. A row ending at 1800000000 seconds is in the future and is imported in both modes.

Callers that use the one-argument constructor see no difference at all: same strings, same counter use, same records. The behaviour only changes for code that explicitly passes `true`. Wiring that into a command or config option is a separate step outside this class.

A test should pin down the following. With the default constructor, expired, future and zero-end rows are all imported. With `skipExpired` set to true, only the past-dated row is dropped. The row with end value zero survives in both modes. The IP branch imports the same entries whichever mode is set. A direct check of `isExpired` at the boundary, with `dateEnd == now`, should confirm that the row is kept.

@@ -8,6 +8,8 @@
 
 public final class MuteImporter extends Importer {
    private static String[] strings;
+   // When true, mutes whose end time already lies in the past are not imported
+   private final boolean skipExpired;
 
    static {
       initStrings();
@@ -16,6 +18,7 @@
    @Override
    public void importFromDatabase(@NotNull String tableName, @NotNull Sender sender, @NotNull DatabaseConnection db, @NotNull Connection conn, boolean importIpBans) {
       try {
+         long importTime = db.getCurrentTime();
          try (PreparedStatement statement = conn.prepareStatement(strings[1])) {
             if (statement.execute()) {
                try (ResultSet result = statement.getResultSet()) {
@@ -26,6 +29,9 @@
                      // Stored in seconds, converted to milliseconds
                      long dateStart = result.getLong(strings[5]) * 1000L;
                      long dateEnd = result.getLong(strings[6]) * 1000L;
+                     if (skipExpired && isExpired(dateEnd, importTime)) {
+                        continue;
+                     }
                      Importer.addRecord$default(this, db, getCounter(), bannedName, reason, dateStart, dateEnd, bannerName, null, 128, null);
                   }
                }
@@ -59,7 +65,25 @@
    }
 
    public MuteImporter(@NotNull LitePlugin plugin) {
+      this(plugin, false);
+   }
+
+   /**
+    * @param skipExpired if true, mutes that have already ended at import time are left out;
+    *                    permanent mutes and IP mutes are always imported
+    */
+   public MuteImporter(@NotNull LitePlugin plugin, boolean skipExpired) {
       super(plugin, strings[0]);
+      this.skipExpired = skipExpired;
+   }
+
+   public boolean isSkippingExpired() {
+      return skipExpired;
+   }
+
+   // A non-positive end time means the mute never ends
+   private static boolean isExpired(long dateEnd, long now) {
+      return dateEnd > 0L && dateEnd < now;
    }
 
    @Override
